Driving detection uses fixed speed limits to move between its states: above 10 km/h to become a suspect, above 25 km/h to confirm driving, and 7 km/h as the stop limit. Integrators cannot adapt these numbers. A slow urban bus route or a cyclist-heavy audience may need different limits. Callers should be able to set the three limits on the detector at runtime, read them back and restore the defaults. Inconsistent or nonsensical values must be rejected. Behaviour with the defaults must stay exactly as it is today.

The state machine in `detect` moves a user between NOT_ACTIVE, SUSPECT_ACTIVE, ACTIVE and SUSPECT_NOT_ACTIVE by comparing the current speed in km/h against literal numbers. NOT_ACTIVE goes to SUSPECT_ACTIVE when `speed > 10`. SUSPECT_ACTIVE is confirmed as ACTIVE when `speed > 25`. ACTIVE drops to SUSPECT_NOT_ACTIVE when `speed < 7`. SUSPECT_NOT_ACTIVE returns to ACTIVE when `speed > 7`. The comment above the switch describes exactly these numbers. Nothing outside the method can influence them, so an integrator whose users move in a different speed profile has no way to tune detection.

The iteration limit for the suspect states is already configurable through `getGlbInt(KLConstants.DRIVING_SUSPECT_ITERATIONS)`. Reading the speeds the same way would look natural. It would need new keys in `KLConstants` and a server-side or stored setting that does not exist yet. Inventing new stored settings is also something saved data and the server would then depend on. So I keep the option on the detector object itself. The class is a process-wide singleton reached through `getInstance()`, so an instance-level setting effectively applies to the whole process. It is not saved: a fresh process starts again with the defaults, and the javadoc says so plainly.

There are three numbers, not four. The value 7 appears twice, once as the limit for leaving ACTIVE and once as the limit for returning to ACTIVE from SUSPECT_NOT_ACTIVE. Both are one "stop speed" with a deliberate boundary: exactly 7 keeps ACTIVE and does not re-confirm SUSPECT_NOT_ACTIVE. I keep one parameter for both, so the existing comparisons `<` and `>` keep their meaning. Splitting them would make the option harder to reason about and invite gaps between the two comparisons.

I expose the defaults as public constants `DEFAULT_SUSPECT_SPEED`, `DEFAULT_CONFIRM_SPEED` and `DEFAULT_STOP_SPEED` (10, 25 and 7 as floats). Callers can then build on them, for example by lowering only the stop speed. The setter takes all three values at once, `setSpeedThresholds(suspectSpeed, confirmSpeed, stopSpeed)`. Three separate setters would let an intermediate combination exist, such as a stop speed above the suspect speed, while the caller is halfway through changing them. They would also force a particular call order to pass validation.

Concurrency matters because `detect` may run on an engine thread while an integrator calls the setter from elsewhere. With three independent volatile floats, one evaluation could read a new suspect speed together with an old confirm speed. I keep the three values in a small immutable holder class and publish it through one volatile field. `detect` reads that field once into a local at the point where it reads the speed. Every comparison in a single evaluation then uses a consistent set, and a change takes effect from the next evaluation. No locking is needed, and `getInstance` stays as it is.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the offending parameter. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets. The ordering rule is stopSpeed ≤ suspectSpeed ≤ confirmSpeed, which the defaults satisfy (7 ≤ 10 ≤ 25).

If the stop speed were above the suspect speed, a user could enter SUSPECT_ACTIVE and then, once confirmed, immediately look stopped at the same speed. If the suspect speed exceeded the confirm speed, every user crossing into SUSPECT_ACTIVE would already be fast enough to confirm on the next reading, and the two-step entry would be meaningless. Equal values are allowed. They are odd but not contradictory, because the strict comparisons still produce well-defined transitions.

A `resetSpeedThresholds()` method puts back the shared default holder. Three getters let callers and tests read the active values without reaching into the holder. The holder class and its field stay private, so the only public surface is the constants, the setter, the reset and the getters. Nothing existing is renamed. `getCounterKey`, `getStateKey`, `detect` and the other overrides keep their signatures.

Inside `detect`, the change is narrow. After `float speed = speeds.getSpeedInKmPerHour();` I take the snapshot `thresholds`. The four literal comparisons become `speed > thresholds.suspectSpeed`, `speed > thresholds.stopSpeed`, `speed > thresholds.confirmSpeed` and `speed < thresholds.stopSpeed`. Everything else in the switch stays the same: the counter resets to 1, `stateChanged` is set, and the suspect counter increments up to `suspectIterationLimit`. So do the GPS, critical, avoid-idle and longer-location-window flags, the waiting times of 45 s and 30 s, and the saved values under `DRIVING_SUSPECT_COUNTER` and `DRIVING_MOTION_STATE`. The stored format is untouched because the thresholds never go to the store.

Two comments become inaccurate and need mending. The class javadoc only mentions speed, so it gains a sentence about the adjustable thresholds. The comment above the switch states the numbers as fixed facts, so it becomes "with the default thresholds", names the three parameters next to the numbers, and keeps the remark that exactly the stop speed keeps ACTIVE.

Here is an example with defaults. A user in NOT_ACTIVE moving at 8 km/h stays NOT_ACTIVE today because 8 is not above 10. After the change it also stays NOT_ACTIVE, because the snapshot holds 10. A user in ACTIVE at exactly 7 km/h stays ACTIVE both before and after. So default behaviour is identical, which is the main thing a test should pin down.

Here is an example with an override of setSpeedThresholds(5f, 15f, 3f). The same NOT_ACTIVE user at 8 km/h now becomes SUSPECT_ACTIVE with suspectCounter 1, with avoid-idle, critical and longer-window flags set and a 45 s waiting time. A later reading of 16 km/h confirms ACTIVE. Under the current code, 16 km/h would not confirm, since 16 is not above 25. An ACTIVE user at 5 km/h stays ACTIVE under this override, because 5 is not below 3, whereas today it would drop to SUSPECT_NOT_ACTIVE.

Tests should cover several points. The getters return 10, 25 and 7 initially and after `resetSpeedThresholds()`. The setter throws for NaN, infinity, a negative value, stop above suspect and suspect above confirm, and a rejected call leaves the previous thresholds in place. Equal values are accepted. A run of `detect` with a stubbed store and speed package follows the overridden transitions at exactly the boundary values. A speed equal to a threshold must not cross it, because every comparison stays strict.

One more consequence deserves a remark in the javadoc rather than code. A user already stored in some state keeps that state when thresholds change. The next evaluation simply compares against the new values. That seems right, since the state machine already tolerates any stored state and the suspect counter still bounds how long a suspect state can last.

@@ -16,6 +16,8 @@
 /**
  * Detects driving from the speed of the found locations.
  * The motion state and an iteration counter are stored between evaluations.
+ * The speed thresholds that move the user between states can be adjusted at runtime with
+ * {@link #setSpeedThresholds(float, float, float)}; they are kept in memory only.
  */
 public class DrivingDetection extends CounterFeature
 {
@@ -25,11 +27,106 @@
      */
     private static DrivingDetection instance = null;
 
+    /**
+     * Default speed in km/h above which a user that is not driving becomes a driving suspect.
+     */
+    public static final float DEFAULT_SUSPECT_SPEED = 10f;
+
+    /**
+     * Default speed in km/h above which a driving suspect is confirmed as driving.
+     */
+    public static final float DEFAULT_CONFIRM_SPEED = 25f;
+
+    /**
+     * Default speed in km/h below which a driving user becomes a suspect of having stopped, and
+     * above which such a suspect is confirmed as driving again.
+     */
+    public static final float DEFAULT_STOP_SPEED = 7f;
+
+    /**
+     * The three speed thresholds, kept together so that one evaluation always reads a consistent set.
+     */
+    private static final class SpeedThresholds
+    {
+        final float suspectSpeed;
+        final float confirmSpeed;
+        final float stopSpeed;
+
+        SpeedThresholds(float suspectSpeed, float confirmSpeed, float stopSpeed)
+        {
+            this.suspectSpeed = suspectSpeed;
+            this.confirmSpeed = confirmSpeed;
+            this.stopSpeed = stopSpeed;
+        }
+    }
+
+    private static final SpeedThresholds DEFAULT_THRESHOLDS =
+            new SpeedThresholds(DEFAULT_SUSPECT_SPEED, DEFAULT_CONFIRM_SPEED, DEFAULT_STOP_SPEED);
+
+    /**
+     * The thresholds used by detect. Replaced as a whole, never changed in place.
+     */
+    private volatile SpeedThresholds speedThresholds = DEFAULT_THRESHOLDS;
+
     public static synchronized DrivingDetection getInstance()
     {
         if(instance == null)
             instance = new DrivingDetection();
         return instance;
+    }
+
+    /**
+     * Overrides the speed thresholds, in km/h, used to move between the driving states.
+     * The values apply from the next evaluation on. They are not saved, so a new process starts
+     * again with the defaults. A user already in some state keeps it and is simply compared
+     * against the new values on the next evaluation.
+     *
+     * @param suspectSpeed speed above which NOT_ACTIVE becomes SUSPECT_ACTIVE
+     * @param confirmSpeed speed above which SUSPECT_ACTIVE becomes ACTIVE
+     * @param stopSpeed    speed below which ACTIVE becomes SUSPECT_NOT_ACTIVE, and above which
+     *                     SUSPECT_NOT_ACTIVE returns to ACTIVE
+     * @throws IllegalArgumentException if a value is negative or not finite, or if the values do
+     *                                  not satisfy stopSpeed &lt;= suspectSpeed &lt;= confirmSpeed
+     */
+    public void setSpeedThresholds(float suspectSpeed, float confirmSpeed, float stopSpeed)
+    {
+        checkSpeed("suspectSpeed", suspectSpeed);
+        checkSpeed("confirmSpeed", confirmSpeed);
+        checkSpeed("stopSpeed", stopSpeed);
+        if (stopSpeed > suspectSpeed)
+            throw new IllegalArgumentException("stopSpeed " + stopSpeed + " is above suspectSpeed " + suspectSpeed);
+        if (suspectSpeed > confirmSpeed)
+            throw new IllegalArgumentException("suspectSpeed " + suspectSpeed + " is above confirmSpeed " + confirmSpeed);
+        speedThresholds = new SpeedThresholds(suspectSpeed, confirmSpeed, stopSpeed);
+    }
+
+    /**
+     * Restores the default speed thresholds.
+     */
+    public void resetSpeedThresholds()
+    {
+        speedThresholds = DEFAULT_THRESHOLDS;
+    }
+
+    public float getSuspectSpeed()
+    {
+        return speedThresholds.suspectSpeed;
+    }
+
+    public float getConfirmSpeed()
+    {
+        return speedThresholds.confirmSpeed;
+    }
+
+    public float getStopSpeed()
+    {
+        return speedThresholds.stopSpeed;
+    }
+
+    private static void checkSpeed(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative speed: " + value);
     }
 
     @Override
@@ -106,14 +203,17 @@
         int suspectIterationLimit = store.getGlbInt(KLConstants.DRIVING_SUSPECT_ITERATIONS);
         boolean stateChanged = false;
         float speed = speeds.getSpeedInKmPerHour();
+        // read once so that all comparisons of this evaluation use the same thresholds
+        SpeedThresholds thresholds = speedThresholds;
 
         //change the state by the current speed
         switch (currState)
         {
-            // Speeds are in km/h. Going from NOT_ACTIVE to ACTIVE takes two steps, above 10 and
-            // then above 25. Leaving ACTIVE needs a speed below 7, so exactly 7 keeps it ACTIVE.
+            // Speeds are in km/h. With the default thresholds, going from NOT_ACTIVE to ACTIVE
+            // takes two steps, above 10 (suspectSpeed) and then above 25 (confirmSpeed). Leaving
+            // ACTIVE needs a speed below 7 (stopSpeed), so exactly the stop speed keeps it ACTIVE.
             case NOT_ACTIVE:
-                if (speed > 10)
+                if (speed > thresholds.suspectSpeed)
                 {
                     currState = SUSPECT_ACTIVE;
                     suspectCounter = 1;
@@ -125,7 +225,7 @@
                 // In a suspect state suspectCounter rises by one per evaluation until it reaches the
                 // limit, and then the state falls back to NOT_ACTIVE. For example, with a limit of 3,
                 // suspectCounter goes 1 to 2 to 3, and the next evaluation resets the state.
-                if (speed > 7)
+                if (speed > thresholds.stopSpeed)
                 {
                     currState = ACTIVE;
                     suspectCounter = 1;
@@ -142,7 +242,7 @@
                 break;
 
             case SUSPECT_ACTIVE:
-                if (speed > 25)
+                if (speed > thresholds.confirmSpeed)
                 {
                     currState = ACTIVE;
                     suspectCounter = 1;
@@ -159,7 +259,7 @@
                 break;
 
             case ACTIVE:
-                if (speed < 7)
+                if (speed < thresholds.stopSpeed)
                 {
                     currState = SUSPECT_NOT_ACTIVE;
                     suspectCounter = 1;
